The alert list screen reports the same error again and again. As long as the state carries an error, each render sends it out, so one failed load is handled once per render instead of once. A state change that has nothing to do with the failure is enough to repeat it.

Each failure should be reported exactly once, however many renders follow it. A later load that fails must still be reported, even when it produces the very same error. An error rendered before anything listens for transitions must not count as reported. The rows, spinner and empty text should behave as they do now.

The error part of render() treats a piece of state as if it were an event. It checks whether state.error is non-null and, if so, pushes a TransitionDestination.Error to transitionDispatcher. The state describes how the screen looks now, and the view model is free to emit it as often as it likes. An error that stays in the state is therefore sent with each emission, and the comment above the check says as much. According to the file header, transition() then hands each of those to processError, so the user probably sees the same message repeatedly.

A short sequence shows the effect. Suppose a load fails with error E and three states are rendered in a row, each with isLoading false and error E. The present lines call onNext three times for one failure. With the new lines the first render sends E and remembers it in dispatchedError, and the other two find the same reference and send nothing.

The smallest fix would be to remember the last error and skip it when it comes back. That alone would swap one fault for another. If the state keeps E while a retry runs, and the retry fails with the same object, the second failure would be silent. That can happen if some errors are shared singletons, and DisplayableError is declared elsewhere, so I don't want to rely on how its instances are created. A missed failure is worse than a repeated one on a screen that exists to show alerts.

I therefore also track whether a loading state has been rendered since the error went out, in loadingSinceDispatch. Take the states (isLoading false, E), (isLoading true, E), (isLoading false, E). The present lines send E three times. The new lines send it on the first state, note the loading on the second, and send it again on the third, because a load has finished and the state still holds an error. That gives two reports for two failures.

The rule has one limit. If a load succeeds but the state keeps the old error, the third state in that sequence looks the same as a second failure, and E goes out once more. The view cannot tell the two apart from isLoading and error alone. The present lines send it in that case as well, so this is no regression, and a reducer that clears the error on success avoids it. When a state arrives without an error, both fields are reset, so any error after that counts as new.

I compare errors with !== rather than !=. A state that is copied with only its loading flag changed keeps the same error reference, so a re-render is recognised. Two separate failures that build equal but distinct objects stay distinct, and both are reported. With structural equality the second one could be mistaken for the first whenever the class defines equals.

An error can also arrive for the first time while isLoading is still true. It is dispatched at once, as today, and loadingSinceDispatch is set to false at that moment. If the next state only turns isLoading off and keeps the same error, nothing is sent again. A further loading state with that error in between would count as a new load and allow one more report, which I accept because the case is narrow and errs towards showing the error.

The repetition has one accidental benefit that I need to preserve. transitionDispatcher is a PublishSubject, which drops whatever is emitted while nobody is subscribed. Today a lost error is simply sent again by the next render. If I marked an error as sent regardless, a first render that ran before the subscription would lose it for good. The order in which bind() subscribes is decided outside this class, so I check hasObservers() and leave the error unmarked when nobody is listening. The next render that carries it then tries again.

Another option is to have the view model clear the error after it has been shown, through a new intent. That would touch the intent type, the reducer and the view model for something the view can settle itself. Applying distinctUntilChanged to the dispatcher is no better, since it would never see the states without an error and would suppress a repeated failure. Plain fields in the activity are enough. A recreated activity starts with empty fields, so an error still present in its first state is reported there once, which suits a new screen instance.

A test should render state sequences against a subscribed dispatcher and count the transitions. It should cover an unchanged error across several renders, an error that is cleared and then returns, the same instance before and after a loading state, two equal but distinct instances, and a render before any subscription followed by one after it. MainActivity and SubwayDepartureActivity only start this activity, without passing extras, so nothing changes for them.

@@ -3,7 +3,8 @@
  * merges a one-off Initial intent, resume and pause lifecycle events and anything pushed to
  * intentPublisher into one stream for the injected view model. Each AlertListState given to
  * render() replaces the adapter's rows and sets the spinner and empty text. A non-null error in
- * the state goes out on transitionDispatcher, and transition() then hands it to processError.
+ * the state goes out on transitionDispatcher once per failure, however often the state that
+ * carries it is rendered, and transition() then hands it to processError.
  */
 package jp.co.ixmevo.satsuchika.presentation.alertlist
 
@@ -27,6 +28,7 @@
     override val viewModel by inject<AlertListContract.ViewModel>()
     override val transitionDispatcher = PublishSubject.create<TransitionDestination>()
     sealed class TransitionDestination : MviView.Transition {
+        // Stands for one failure, not for one render of a state that carries an error.
         data class Error(val error: DisplayableError) : TransitionDestination()
     }
 
@@ -36,6 +38,12 @@
         AlertListActivityUI().also { it.setContentView(this)}
     }
     private val adapter by lazy { AlertListAdapter(this) }
+
+    // The error last sent to transitionDispatcher, or null if a state without an error has been
+    // rendered since then.
+    private var dispatchedError: DisplayableError? = null
+    // True once a loading state that still carries dispatchedError has been rendered again.
+    private var loadingSinceDispatch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +79,48 @@
         // once loading has finished with no rows.
         ui.progressBar.setVisible(state.isLoading && adapter.data.isEmpty())
         ui.emptyTextView.setVisible(!state.isLoading && adapter.data.isEmpty())
-        // The error is sent again on every render whose state still carries it.
-        if (state.error != null) {
-            transitionDispatcher.onNext(TransitionDestination.Error(state.error))
-        }
+        dispatchError(state)
     }
 
     override fun transition(transition: TransitionDestination) {
         when(transition){
             is TransitionDestination.Error -> processError(transition.error)
         }
+    }
+
+    // Sends the error of the state to transitionDispatcher unless that failure was already sent.
+    private fun dispatchError(state: AlertListState) {
+        val error = state.error
+        if (error == null) {
+            dispatchedError = null
+            loadingSinceDispatch = false
+            return
+        }
+        if (!isNewFailure(error, state.isLoading)) {
+            // A new load is running while the state keeps the old error. If the error is still
+            // there once loading has finished, it counts as the result of that load.
+            if (state.isLoading) {
+                loadingSinceDispatch = true
+            }
+            return
+        }
+        // The subject drops events while nobody is subscribed. The error stays unmarked then, so
+        // the next render that carries it tries again.
+        if (!transitionDispatcher.hasObservers()) {
+            return
+        }
+        dispatchedError = error
+        loadingSinceDispatch = false
+        transitionDispatcher.onNext(TransitionDestination.Error(error))
+    }
+
+    private fun isNewFailure(error: DisplayableError, isLoading: Boolean): Boolean {
+        // Compared by reference: a re-rendered state keeps the same instance, while two separate
+        // failures may produce equal ones.
+        if (error !== dispatchedError) {
+            return true
+        }
+        return loadingSinceDispatch && !isLoading
     }
 
     private fun setupUI(){
